Writing a cached file is not crash-safe. The writer opens the target file directly, which empties it at once, and only then writes the new text. If the process dies or the device loses power in between, the file is left empty or cut short. The next read returns that broken text as if it were valid, and decryption or JSON parsing of the cached parameters then fails.

A write should replace the old content only once the new content is completely on disk. The caller should also be told whether the write succeeded, which today it cannot learn.

Today `writeFileText` calls `context.openFileOutput(filename, Context.MODE_PRIVATE)` and then writes `text.getBytes()`. Opening in private mode truncates the existing file straight away. From that moment until the bytes are written and the stream is closed, the file holds nothing or only part of the new text. The only protection is in the `catch`: if an exception is thrown, `deleteLocalFile` removes the file. That does nothing when the process is killed. It also does nothing when the data sits in buffers that never reach the storage.

`readFileText` then reads whatever is there. For an empty file it returns `""`. For a cut-off file it returns a fragment. It gives no sign that anything went wrong.

This matters because of what the file stores. The online parameter cache goes through `encryptString` and `decryptIfPrefixed`, and most likely through these file helpers too. A cut-off cipher text fails in `decryptString`. A cut-off JSON string makes `jsonToMap` log its failure and fall back to an empty map. In both cases a cache that was fine a moment ago is gone because of a badly timed kill.

The usual way to make a single-file write safe is to write the new content beside the target and swap it in at the end. The app's private files directory sits on one file system. There, `File.renameTo` onto an existing name replaces the target in one step. A reader sees either the old file or the new one, never a mix.

So the new `writeFileText` writes to a sibling named after the target plus a fixed `TEMP_SUFFIX` of `".tmp"`. It calls `flush()` and `getFD().sync()` so the bytes are on the device before the swap. It then renames the temp file over the target. I still open the temp file with `context.openFileOutput(tempName, Context.MODE_PRIVATE)` rather than building a `FileOutputStream` from a `File`. That keeps the same private mode, and it keeps the same rule that a name with a path separator is rejected. Such a name throws `IllegalArgumentException`, which the existing `catch (Exception ex)` catches, though the cleanup call to `deleteLocalFile` then throws it again.

I considered another route: keep the current write and have the reader spot a damaged file and fall back. The reader cannot know what a complete file looks like, because the file only holds text. A checksum or a header would change the stored format, and saved caches already depend on that format. The temp-and-rename route leaves the bytes on disk exactly as they are today, so old files keep working.

The rename goes in a small private helper, `replaceWithTempFile`. It builds both `File` objects under `context.getFilesDir()`, the same directory `fileExists` already uses, and tries `renameTo`. On Android this replaces an existing target. Even so, I let the helper retry once after deleting the old target if the first rename fails, and it returns `false` if that delete fails too. The retry opens a short window with no target file. That is still better than a truncated one, since a reader will see a missing file and not garbage.

The failure rule stays close to today's. Before, any exception while opening or writing deleted the target. Now, any failure deletes the temp file and the target. That covers an exception while writing, a failed close, and a failed rename. There is one deliberate difference: a failed `close()` used to be printed and ignored. Now it counts as a failed write, because data that could not be flushed on close cannot be trusted. Keeping the old "delete the target" rule, and not keeping the stale old content, matters here. Other code may write related files, such as a config and its hash, one after another. A stale file paired with a fresh partner would be worse than a missing one.

`writeFileText` now returns a `boolean`: `true` only when the new content is in place under the target name. This is visible to callers but compatible. Every existing call uses it as a statement, and Java allows a non-void method to be called that way. A caller that wants to react to a failed save now can.

`deleteLocalFile` also has to know about the temp file. A crash between writing the temp file and renaming it leaves a stray `.tmp` next to the target. Deleting a cache entry should not leave that behind. So `deleteLocalFile` first removes `filename + TEMP_SUFFIX` and then returns the result of `context.deleteFile(filename)`, as before. Its return value still reports only the target, so callers that check it see no change. A stray temp file that is never deleted does no harm anyway. The next write to the same name truncates it, because private mode truncates on open. `readFileText` and `fileExists` look only at the target name, so they never see a half-written temp file.

Here are two examples. First, writing `"abc"` to `"params"` when it holds an older cache. Today `params` is emptied at once and then holds `"abc"`. A kill just after the open leaves `params` empty, and `readFileText` returns `""`. With the new code, `params` keeps its old content while `params.tmp` receives `"abc"` and is synced. The rename then swaps it in, the call returns `true`, and no `.tmp` file remains. A kill at any point before the rename leaves the old `params` intact. Second, writing `null` text. Today `text.getBytes()` throws a `NullPointerException`, the catch deletes `params`, and the method returns nothing. With the new code the same exception leaves `written` false. Both `params.tmp` and `params` are deleted, and the call returns `false`.

A test should pin down four things. After a successful write, `readFileText` returns the text, the method returns `true`, and no file with the temp suffix remains. A failed write, for example with `null` text, removes the target as before and returns `false`. If a stray temp file exists beside the target, `deleteLocalFile` removes both and returns the target's result. Finally, a name with a path separator is still rejected and throws `IllegalArgumentException` from `deleteLocalFile` without creating anything.

@@ -22,6 +22,8 @@
 
 public class OnlineParamsUtils {
     private static final String cipherKey = ByteDecoder.decode(new byte[]{}, new byte[]{});
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static void logInfo(String message) {
         ChannelLog.log("COM-NewOnlineParams", message);
@@ -50,13 +52,17 @@
         return CipherUtil.decrypt(cipherText, cipherKey, "0000000000000000");
     }
 
-    public static void writeFileText(Context context, String filename, String text) {
+    public static boolean writeFileText(Context context, String filename, String text) {
+        String tempName = filename + TEMP_SUFFIX;
         FileOutputStream writer = null;
+        boolean written = false;
         try {
-            writer = context.openFileOutput(filename, Context.MODE_PRIVATE);
+            writer = context.openFileOutput(tempName, Context.MODE_PRIVATE);
             writer.write(text.getBytes());
+            writer.flush();
+            writer.getFD().sync();
+            written = true;
         } catch (Exception ex) {
-            deleteLocalFile(context, filename);
             ex.printStackTrace();
         }
         finally {
@@ -65,9 +71,27 @@
                         writer.close();
                 }
             } catch (IOException ie) {
+                written = false;
                 ie.printStackTrace();
             }
         }
+        if (written && replaceWithTempFile(context, tempName, filename)) {
+            return true;
+        }
+        deleteLocalFile(context, filename);
+        return false;
+    }
+
+    private static boolean replaceWithTempFile(Context context, String tempName, String filename) {
+        File tempFile = new File(context.getFilesDir(), tempName);
+        File target = new File(context.getFilesDir(), filename);
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return tempFile.renameTo(target);
     }
 
     public static String readFileText(Context context, String filename) {
@@ -101,6 +125,7 @@
     }
 
     public static boolean deleteLocalFile(Context context, String filename) {
+        context.deleteFile(filename + TEMP_SUFFIX);
         return context.deleteFile(filename);
     }
 
